A Success state can arrive with a null item list or an empty one. Every screen that consumes a content list has to check the state's type, then check the list for null, then check it for emptiness before it knows whether there is anything to show. Callers need one way to ask any state how many items it carries and whether it has anything to display.

The state type is a closed set of three: the shared Empty value, Failure with a code and a message key, and Success with a nullable list of ContentItem plus a ListGroupItem. Only Success can hold items, and its constructor accepts null for them. The use case builds Success straight from a response body with optional chaining, so null items are an expected case, not a rare one. A list that is present but empty is just as possible. Today the only way to learn whether a state has something to render is an instanceof check against Success, a read of items, a null test and an emptiness test. Each consumer has to repeat that sequence and can easily get it wrong. The view model already branches on the state kind this way, and it probably makes the same decision about whether the list is worth rendering.

I want the question answered on the base class, so it works for every state without a cast. The base class gets an overridable item count that returns zero, plus a final hasItems that is true only when that count is positive. Success overrides the count and returns the size of its list, or zero when the list is null. That matches how its hashCode already treats null items, which count as 0. I also considered a static helper that takes a state and does the instanceof work. That keeps the logic outside the types that own the data, and any new state would be missed silently. A helper only on Success would still force the cast it is meant to spare. I make hasItems final so every state answers it the same way from its count, and no subclass can let the two disagree.

Nothing existing changes. The three-way branching in callers still compiles and behaves the same, since the new members only add to the API. The constructors, copy, equals, hashCode and toString stay as they are. The class comment saying callers tell states apart by instanceof remains true, because the new query answers a different question. The Success override reads the field into a local first, in the same style hashCode uses.

Some examples. Success(null, g) currently offers getItems returning null; with the change its item count is 0 and hasItems is false. Success with a two-element list reports 2 and true. A Success with an empty list reports 0 and false, the same answer as Empty.INSTANCE. Failure(-2, "") and Failure(-1, "") both report 0 and false, whatever their code.

A test should cover all three states: Empty and Failure return zero and false. Success with null items and Success with an empty list both return zero and false. Success with a non-empty list returns exactly its size and true. Another case should show that copy$default with mask 1 keeps the original items, so the count carries over unchanged.

@@ -34,6 +34,22 @@
 		this();
 	}
 
+	/**
+	 * Returns the number of content items this state carries. Only a Success can hold items, so
+	 * Empty and Failure always report zero.
+	 */
+	public int getItemCount() {
+		return 0;
+	}
+
+	/**
+	 * Returns true when the state carries at least one item to show. A Success whose item list is
+	 * null or empty answers false, just like Empty and Failure.
+	 */
+	public final boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public static final class Empty extends ContentListState {
 		@NotNull
 		public static final Empty INSTANCE = new Empty();
@@ -158,6 +174,15 @@
 			return this.items;
 		}
 
+		/**
+		 * Null items count as zero, the same way hashCode treats them.
+		 */
+		@Override
+		public int getItemCount() {
+			List<ContentItem> items = this.items;
+			return items == null ? 0 : items.size();
+		}
+
 		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
